The fire diamond sword exists only as an anonymous subclass built inside a lambda in initElements. Its tool material is created inline in the same expression. As a result, no other code can tell this sword apart from any other ItemSword by type, and nothing can reach its material. That rules out hit procedures, tests or repair logic that want to check "is this the fire diamond sword" or reuse its stats. The sword should be a proper named type, and its material should be a reachable constant. Registration name, creative tab, stats and hit behaviour must stay exactly as they are.

Today initElements queues a supplier that builds `new ItemSword(EnumHelper.addToolMaterial("FIREDIAMONDSWORD", 1, 99999, 4f, 4f, 2)) { ... }` with two overrides. It then chains `func_77655_b("firediamondsword")`, `setRegistryName("firediamondsword")` and `func_77637_a(MCreatorTools.tab)` onto it. The only handle the rest of the program gets is the injected `block` field, typed as plain Item. An instanceof check can get no further than ItemSword, because the subclass has no name. The material is a temporary inside the constructor call, so nobody can read it back either.

I want to lift the anonymous class into a public static nested class of this element and keep everything it does. That means the same `getToolClasses` that reports only "sword". It also means the same `func_77644_a`, which runs ItemSword's version, ignores its result, puts only the struck entity into the dependency map under "entity", calls MCreatorFirediamondswordMobIsHitWithTool.executeProcedure and returns true. The unlocalized name, registry name and creative tab move into its constructor, in the same order as the chain today. The supplier then shrinks to `() -> new ItemFirediamondsword()`.

The tool material becomes a public static final constant on the nested class. I considered putting it on the outer element class instead. But the element class is probably loaded early, when the elements instance gathers its ModElements, and a static there would call EnumHelper.addToolMaterial sooner than it runs now. On the nested class, the constant initialises when the nested class is first loaded. In normal startup that happens when the supplier first constructs the sword, which is the same moment the material is created today. The enum entry still gets the name "FIREDIAMONDSWORD" and the same five numbers. Those numbers live in one place, next to a comment that spells them out. The old comment inside initElements goes away with the lambda body it described.

I keep the class name close to the item's own name so that it reads naturally from procedures. `block` keeps its name, type and ObjectHolder annotation, because callers set up inventories with `new ItemStack(MCreatorFirediamondsword.block)`, and that must keep compiling and yield the same item. I add a short comment on `block` saying what runtime type it now holds. I also correct the header comment, which currently says the supplier builds an ItemSword "with two overrides" over "a new tool material". After the rewrite it builds the named subclass, whose material is a constant.

One edge case is the material constant being read before the supplier ever runs, for example by a procedure class loaded early. That would simply create the enum entry at that moment instead of later. The value is the same and it is still added only once. The old anonymous form could in principle add a second "FIREDIAMONDSWORD" entry if the supplier were ever invoked twice, because each call re-ran addToolMaterial. Now repeated construction reuses the single constant.

Take a procedure that receives an attacker's held stack and wants to know whether it is this sword. With the present lines, `stack.getItem() instanceof ItemSword` is true for every vanilla sword as well, and the only precise test is an identity comparison with `MCreatorFirediamondsword.block`. With the new lines, `MCreatorFirediamondsword.block instanceof MCreatorFirediamondsword.ItemFirediamondsword` is true, a diamond sword's item gives false, and the constant carries the 99999 uses and 4f damage without anyone retyping them.

Hit behaviour itself must not move. A hit on a zombie still calls ItemSword's handling first, so durability is charged as before. The map still holds exactly one key, "entity", mapped to the zombie. The method still returns true, and the attacker is still not passed on. I leave getToolClasses without an @Override annotation, exactly as it is written today.

A test should register the items, put `new ItemStack(MCreatorFirediamondsword.block)` in a slot and assert that the item is an instance of the nested class. It should check that its registry path is "firediamondsword". It should also check that the material constant is the same object on repeated reads, so nothing adds it to the enum twice.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item that triggers a procedure on hits, plus its inventory model. The supplier
- * queued in initElements builds an ItemSword over a new tool material with two overrides.
+ * queued in initElements builds an ItemFirediamondsword, a named ItemSword subclass with two
+ * overrides whose tool material is the public constant ItemFirediamondsword.MATERIAL.
  * getToolClasses reports only "sword", and func_77644_a runs ItemSword's own version before
  * passing the struck entity to MCreatorFirediamondswordMobIsHitWithTool. registerModels binds the
  * item that Forge injects into block, so it must follow item registration.
@@ -24,6 +25,8 @@
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorFirediamondsword extends Elementsadventure_in_miners_two.ModElement {
+	// At runtime this holds the ItemFirediamondsword instance, so other code can test it with
+	// instanceof MCreatorFirediamondsword.ItemFirediamondsword.
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:firediamondsword")
 	public static final Item block = null;
 
@@ -33,30 +36,7 @@
 
 	@Override
 	public void initElements() {
-		// Material arguments are harvest level 1, 99999 uses, efficiency 4f, attack damage 4f and
-		// enchantability 2.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("FIREDIAMONDSWORD", 1, 99999, 4f, 4f, 2)) {
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The super call's boolean result is ignored; this override returns true on every
-				// call.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only the second argument, the entity that was hit, goes into the map, under
-					// "entity". The third argument, sourceentity, is not passed on.
-					dependencies.put("entity", entity);
-					MCreatorFirediamondswordMobIsHitWithTool.executeProcedure(dependencies);
-				}
-				return true;
-			}
-		}.func_77655_b("firediamondsword").setRegistryName("firediamondsword").func_77637_a(MCreatorTools.tab));
+		elements.items.add(() -> new ItemFirediamondsword());
 	}
 
 	@Override
@@ -64,4 +44,38 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("adventure_in_miners_two:firediamondsword", "inventory"));
 	}
+
+	public static class ItemFirediamondsword extends ItemSword {
+		// Harvest level 1, 99999 uses, efficiency 4f, attack damage 4f and enchantability 2. The
+		// material is added to the enum once, when this class is first loaded.
+		public static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("FIREDIAMONDSWORD", 1, 99999, 4f, 4f, 2);
+
+		public ItemFirediamondsword() {
+			super(MATERIAL);
+			func_77655_b("firediamondsword");
+			setRegistryName("firediamondsword");
+			func_77637_a(MCreatorTools.tab);
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<>();
+			ret.put("sword", 1);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// The super call's boolean result is ignored; this override returns true on every
+			// call.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			{
+				HashMap<String, Object> dependencies = new HashMap<>();
+				// Only the second argument, the entity that was hit, goes into the map, under
+				// "entity". The third argument, sourceentity, is not passed on.
+				dependencies.put("entity", entity);
+				MCreatorFirediamondswordMobIsHitWithTool.executeProcedure(dependencies);
+			}
+			return true;
+		}
+	}
 }
